The clear button on the search field empties the text, but code that uses the field cannot tell that this happened. A text change from typing and a clear look the same. Screens that should reset a search on clear need a way to be told when the button empties the field.

Today a release inside the clear zone does two things in onTouch: setError(null) and setText(null). Then the touch is consumed. Take a width of 300, right padding 20, a 48 px drawable and a 10 px margin, which give a zone of 222 < x < 290. An ACTION_UP at x = 250 empties the text and the error, and nothing else happens. An ACTION_DOWN at x = 250 is consumed and changes nothing. A touch at x = 100 goes to the listener set from outside. The only trace of a clear that a caller could see is a text watcher, and that fires the same way for typing and deleting. Search screens use this field with their own touch listeners, so they probably need to know when the user dismissed the query on purpose.

I want a small callback interface declared in the class, with one field and a public setter. It is called right after setText(null), inside the ACTION_UP branch. Reusing the outside OnTouchListener would not work. That listener only gets touches outside the zone, and sending zone touches to it would change what current callers receive. Calling the listener after the text is emptied means it sees an empty field, so it can refresh results from that state at once.

For the example, an ACTION_UP at x = 250 will now empty the text and the error as before, and then call onClear once with this view. ACTION_DOWN and ACTION_MOVE inside the zone still clear nothing and call nothing. Touches outside the zone are forwarded exactly as before. If no clear listener is set, the behaviour is unchanged. Passing null to the setter turns the callback off.

Nothing else has to change. The drawable setup, the touch registration and the font handling stay as they are, and the callback is only reachable where a clear already happens. A test should check three things. An up event inside the zone calls the callback once, with the text already empty. A down event inside the zone never calls it. An up event outside the zone calls it neither, and still reaches the outside touch listener.

@@ -35,6 +35,22 @@
      * Listener supplied by callers, called from onTouch for touches outside the clear zone.
      */
     private OnTouchListener onTouchListener;
+    /**
+     * Listener called after the clear button has emptied the text.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for callers that need to react when the clear button empties the field, such as
+     * resetting a search.
+     */
+    public interface OnClearListener {
+        void onClear(FontEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 
 
     private Context mContext=null;
@@ -122,6 +138,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
             return true;
         } else {
